The bookmarks list loses the reader's place whenever the fragment's view is rebuilt, for example after a rotation or when the fragment's view is destroyed and later created again. The adapter is recreated in onViewCreated and the items only arrive later through a posted call, so the list comes back at the top. The list should reopen at the position the user had reached. A pull-to-refresh should still start from the top. Nothing else about loading, errors or analytics should change.

Right now onViewCreated builds a brand-new ArticlesAdapter, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter while it is still empty. The articles only arrive later, when the presenter calls showArticles, and even then they are not set directly. showArticles posts setItems to the RecyclerView's message queue, so the adapter receives its data some time after the view hierarchy exists. Nothing in the fragment keeps or restores the layout manager's state: onDestroyView only clears the view cache, and savedInstanceState is handed to super and never read.

That order is the cause. The RecyclerView probably restores its own saved state while the adapter is still empty. A pending position held by a LinearLayoutManager is probably dropped by the first layout pass with no items, so by the time the posted setItems runs there is nothing left to restore. The user rotates the device, or leaves and returns, and the bookmarks list is back at the first item.

I want the fragment to keep the scroll state itself and to apply it only once the list actually has items. The natural hook is showArticles. It is the single place where the adapter's content is replaced, and it already runs on the main thread through the RecyclerView's post, after any earlier queued work. Inside that same posted runnable I call setItems first and then apply any kept state. Because it is the same runnable, the restore cannot run before the items it refers to, and it keeps its place in the order of item updates that the existing comment on showArticles relies on.

The kept state lives in a field, pendingListState, as a Parcelable taken from the layout manager's onSaveInstanceState. It is captured, saved or read back in three places. The first is onDestroyView, where I capture the state before calling super, while the RecyclerView is still in the cache and still attached. The second is onSaveInstanceState, which I override to write the state under a fixed bundle key. The third is onViewCreated, which reads that key back when the field is still empty. The field wins over the bundle because a fragment instance that only had its view destroyed, as on the back stack, keeps the field. The bundle only matters when the whole fragment is recreated.

Capture has one trap. If a view is created and destroyed without the articles ever arriving, the layout manager's state describes an empty list. Taking it would overwrite a good pending state with a useless one. So captureListState returns null unless the adapter exists and getItemCount is above zero. Both callers treat null as "keep what we have". For the same reason restoreListState does nothing while the adapter is empty and leaves the pending state alone. The state is applied, and then cleared, only on the first showArticles that brings at least one item.

onSaveInstanceState has two cases. While the view exists, captureListState gives the live position. After onDestroyView, findCachedViewById returns null: the cache was cleared and getView is null, so captureListState returns null and I fall back to pendingListState. Without that fallback, a fragment whose view was destroyed and whose instance state is saved later would lose the position on the way through the bundle.

I considered the other obvious approach, which is to set the adapter only after the first data arrives, or to keep one adapter across views so the RecyclerView's own restore finds items. Keeping the adapter would keep an inflater and a Glide RequestManager past the view they were created for. It would also change when the click lambdas are created, and the view methods that use the adapter assume it is built in onViewCreated. Delaying setAdapter would change how showArticles and refreshItem behave before the first load. Restoring the layout manager state after setItems leaves all of that untouched and touches only scrolling.

Swipe-to-refresh is the case where the user clearly wants the list from the top, because presenter.reset() starts over. I clear pendingListState at the start of the refresh listener, so an old position cannot be applied to the reloaded list. In practice the field is usually already null when the user can swipe, since any visible list has already consumed it. It can still be set if the bookmarks were empty when the view came back. The comment about the flags being set after reset stays true, so I leave it as it is. The error refresh button I leave alone: retrying after an error is a reload of the same list, and returning to the earlier place is the better outcome there.

The other methods stay unchanged. refreshItem and updateItemState still post single-item updates. setRefreshing, the error views, navigation and analytics in onPause and onResume do not touch the layout manager. onDestroyView still clears the cache, only after capturing first. The header comment now says that the scroll position is kept across view recreation, so it no longer describes onDestroyView as only clearing the cache.

An example. The user has 40 bookmarks and has scrolled so item 20 is at the top, then rotates. Today the new view gets an empty adapter, the posted setItems fills it later, and the list shows item 0. With the change, onSaveInstanceState stores the LinearLayoutManager state anchored at 20. onViewCreated puts it in pendingListState. The presenter calls showArticles again, and the posted runnable sets the 40 items and then restores the state, so item 20 is at the top again and the field is null.

A second example. The user is on the same list, the view is destroyed and recreated, and the first showArticles on the new view delivers an empty list because the presenter is mid-reload. Today nothing is kept anyway. With the change, the pending state survives that empty call because restoreListState skips empty adapters. The next showArticles with items applies it. If the user pulls to refresh instead, the field is cleared and the reloaded list starts at item 0, as it does now.

One detail to check in BaseFragment is that onSaveInstanceState is not final there. It is probably the ordinary Moxy and AndroidX override, which I call through super before adding my key, so the presenter's own saved state is unaffected. getParcelable with a String key is still available, and the key is local to this fragment's bundle, so it cannot collide with a server setting or stored data.

A test should pin down several things. Rotating with a scrolled, non-empty list returns to the same first visible item. A view destroyed before any articles arrive does not overwrite an earlier pending state. An empty showArticles leaves the state pending for the next non-empty one. Swipe-to-refresh after recreation starts at position 0. onSaveInstanceState after onDestroyView still writes the kept state into the bundle.

@@ -6,7 +6,9 @@
  * presenter's coroutine scope. Views are found through findCachedViewById, whose cache is cleared
  * in onDestroyView. The presenter's externalScreenOpened flag links share clicks to onPause and
  * onResume so that screen analytics are skipped across a share sheet. The request codes of opened
- * links lead to a post report in onActivityResult.
+ * links lead to a post report in onActivityResult. The list's scroll position is kept across view
+ * recreation and saved instance state, and applied once showArticles brings items back; a swipe
+ * refresh drops it so the reloaded list starts from the top.
  */
 package com.pribevik.cryptonews.presentation.bookmarks;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,15 @@
     public ArticlesAdapter articlesAdapter;
     public HashMap viewCache;
     /**
+     * Key under which the list's scroll state is stored in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "bookmarks_list_state";
+    /**
+     * Scroll state of the list, kept from an earlier view or the saved instance state until a
+     * showArticles call with items applies it to the layout manager.
+     */
+    public Parcelable pendingListState;
+    /**
      * Set by the Moxy binder, which obtains it from presenterProvider.
      */
     @InjectPresenter
@@ -151,11 +163,47 @@
 
     /**
      * Replaces the adapter's list through the same post as the item updates, so the calls keep
-     * their order.
+     * their order, and then applies any scroll state kept from an earlier view once the list has
+     * items to scroll to.
      */
     @Override
     public void showArticles(List<? extends ListItem> items) {
-        ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).post(() -> articlesAdapter.setItems(items));
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        recyclerView.post(() -> {
+            articlesAdapter.setItems(items);
+            restoreListState(recyclerView);
+        });
+    }
+
+    // Returns the layout manager's scroll state, or null when there is no list view, no layout
+    // manager or no item yet, so an empty list never replaces a state worth keeping.
+    public Parcelable captureListState() {
+        if (articlesAdapter == null || articlesAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the pending scroll state once, and only when the adapter has items; an empty list
+    // leaves it pending for the next showArticles call.
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable listState = pendingListState;
+        if (listState == null || articlesAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -257,12 +305,32 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken while the list still exists, so a view created later for this
+        // fragment opens at the same place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // Clearing matters because the cached views belong to the destroyed hierarchy; a new view
         // created later must be looked up afresh.
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved; after onDestroyView the state kept
+        // from the last view, if any, is carried over instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -399,6 +467,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(articlesAdapter);
 
+        // The saved instance state is used only when this fragment instance kept no state of its
+        // own from an earlier view.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         ((Button) findCachedViewById(ViewIds.errorRefreshButton)).setOnClickListener(v -> {
             BookmarksPresenter presenter = getPresenter();
             // Clears allLoaded before reloading, as the swipe handler also does.
@@ -410,6 +484,8 @@
             BookmarksPresenter presenter = getPresenter();
             // Both flags are set after reset(), so they hold these values whatever reset changes,
             // and loadBookmarks sees refreshing as true.
+            // A refresh starts the list over, so no earlier scroll position is applied to it.
+            pendingListState = null;
             presenter.reset();
             presenter.refreshing = true;
             presenter.allLoaded = false;
